When the speed-dating history loads a further page, the whole list is redrawn, including rows the reader already has on screen that have not changed. With the item animator off, each visible row is simply bound again, which is wasted work and can show as a flicker while scrolling. Loading a further page should leave the rows already shown in place and only bring in the new ones below them. The first load, pull-to-refresh, and a further page that adds no rows should keep redrawing the full list. The empty label must behave as it does today.

Every answer from the presenter ends in showEmptyState, which sets the visibility of the empty label and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed, so it has to treat every row as suspect and bind all visible ones again. For the first page and for a refresh that is right, because any row may differ. For a further page it is far too broad: the reader is near the bottom, the rows on screen are already correct, and the only news is what follows them.

The cause is that the widget knows which kind of request it made but forgets it at once. onRefresh asks for the first page and onLoadMore asks for the next, yet both answers arrive through the same method with only a boolean about the label. So I need two facts when the answer comes: whether the latest request was for a further page, and how many rows the list had already been told about.

The first fact is a flag, set to false in onRefresh and to true in onLoadMore, in both cases before the presenter is called, so that an answer delivered synchronously still sees the right value. I do not want to infer the kind of request from the row count alone. If a refresh takes the list from 20 rows to 22, the two extra rows are probably at the top, and announcing them as positions 20 and 21 would leave stale rows above. With the flag false, that case keeps the full redraw.

The second fact needs more care. The obvious approach is to store getItemCount at the end of showEmptyState, but the recorded number goes wrong if the adapter ever announces a change by itself, such as a removed row. RecyclerView checks that the announced changes add up to the real count and throws when they do not. So I let a data observer on the adapter follow every notification: a full change takes the current count, an insertion adds to it, a removal subtracts from it. The number then means exactly what the list has been told, whoever did the telling.

Take a list of 20 rows where the next page brings 15. At present showEmptyState(false) hides the label and calls notifyDataSetChanged, and all visible rows are bound again. Afterwards the adapter count is 35 while the announced count is still 20, so the widget announces 15 insertions starting at position 20, and the observer moves the announced count to 35. If one row had been removed with its own notification before the load, the announced count would be 19, the adapter would reach 34, and the insertion would be 15 rows from position 19, which still adds up.

I also announce a change for the row that used to be last, position 19 in the first example. A history row may well be drawn differently when it ends the list, for instance without a divider, and I would have to check the adapter to rule that out. Rebinding one row is cheap and keeps that detail as correct as the full redraw does today. The starting position has to be held in a local variable, because the observer updates the field while the insertion is being announced.

Several answers must stay on the old path. If the further page brings nothing, the count does not exceed what was announced, so the full redraw still happens; there is no range to name, and existing rows might have been altered. If the list shrinks, the same comparison fails. If nothing has been announced yet, I also redraw in full, which covers a load-more gesture made while the first page is still on its way. The label line runs before any of this and is untouched.

Where the observer is created matters. A base widget of this kind probably runs onCreateContent and onAfterCreate from its own constructor, and in that case field initialisers of this class have not run yet. An observer held in an initialised field would be null at registration. I therefore create it in onAfterCreate, right after the adapter is attached, and leave the two new fields without initialisers so that values set that early are not overwritten. The starting count is read from the adapter there too, before the first page is requested.

The narrow path rests on the presenter adding a further page to the end of its data. The name getNextPage and the paged list make that very likely, but it should be confirmed. It is also worth checking that the list's height in the layout does not depend on its rows, since a RecyclerView with setHasFixedSize(true) may not grow on an insertion as it does on a full redraw. The present comment beside that setting already claims this.

One visible consequence is that rows already on screen no longer pick up changed content merely because another page was loaded; pull-to-refresh remains the way to get that. The null item animator also stays, and its comment should now mention appended rows, which would otherwise fade in by default.

A test should attach an observer to the adapter and pin the announcements. Going from 20 to 35 rows after onLoadMore should give one insertion at 20 of 15 and one change at 19, with no full change. Growth after onRefresh, a further page with no new rows, and a further page arriving on an empty list should each give one full change. A removal announced by the adapter before loading more is the case most worth keeping, because it separates the observer from a simple stored count.

@@ -4,7 +4,8 @@
  * attaches an adapter holding the same presenter and asks for the first page. Pull-to-refresh
  * reloads the first page, load-more asks for the next, and the presenter answers through
  * showEmptyState and requestDataFinish. The presenter is only created inside getPresenter, so
- * every method that uses it relies on getPresenter having run first.
+ * every method that uses it relies on getPresenter having run first. Rows brought by load-more are
+ * announced to the list as insertions at its end; every other answer redraws the whole list.
  */
 package com.module.speeddating.history;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.activity.BaseWidget;
 import com.app.presenter.BasePresenter;
@@ -26,6 +28,13 @@
 
     private SwipeRecyclerView recyclerView;
     protected SpeedDatingHistoryAdapter adapter;
+
+    // Neither field has an initializer, so values set while a super constructor runs are kept.
+    // Whether the latest request was for a further page rather than for the first one.
+    private boolean nextPageRequested;
+    // How many rows the list has been told about. Once the presenter has added a page, this lags
+    // behind the adapter's item count until the new rows are announced.
+    private int announcedRowCount;
 
     public SpeedDatingHistoryWidget(Context context) {
         super(context);
@@ -45,8 +54,8 @@
         recyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerview);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no item animator, notifyDataSetChanged redraws rows directly instead of running the
-        // default change animations.
+        // With no item animator, redrawn and appended rows show up directly instead of running the
+        // default change and add animations.
         recyclerView.setItemAnimator(null);
         // Declares that the list's own size does not depend on adapter contents, so data changes
         // need not re-lay out the RecyclerView itself.
@@ -59,25 +68,64 @@
         // The adapter is attached before the first page is requested, so showEmptyState always has
         // an adapter to notify.
         recyclerView.setAdapter(adapter = new SpeedDatingHistoryAdapter(getContext(), presenter));
+        adapter.registerAdapterDataObserver(new RowCountObserver());
+        announcedRowCount = adapter.getItemCount();
         presenter.getFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        nextPageRequested = false;
         presenter.getFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        nextPageRequested = true;
         presenter.getNextPage();
     }
 
     @Override
     public void showEmptyState(boolean isShow) {
         setVisibility(R.id.tv_empty, isShow);
-        // Refreshed whether the empty label is shown or hidden, so the rows match the presenter's
-        // current data either way.
-        adapter.notifyDataSetChanged();
+        // The list is notified whether the empty label is shown or hidden, so the rows match the
+        // presenter's current data either way.
+        int rowCount = adapter.getItemCount();
+        if (nextPageRequested && announcedRowCount > 0 && rowCount > announcedRowCount) {
+            announceAppendedRows(rowCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void announceAppendedRows(int rowCount) {
+        // Kept in a local because RowCountObserver moves announcedRowCount during the first call.
+        int firstNewRow = announcedRowCount;
+        adapter.notifyItemRangeInserted(firstNewRow, rowCount - firstNewRow);
+        // The row above the new ones is no longer the last, so it is bound again.
+        adapter.notifyItemChanged(firstNewRow - 1);
+    }
+
+    /**
+     * Keeps announcedRowCount in step with every notification of the adapter, including any the
+     * adapter sends on its own.
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            announcedRowCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedRowCount -= itemCount;
+        }
     }
 
     @Override
